The sign-in help URL depends on how the feed locale happens to write its language. A locale that is not its country's default gets the language into the path in whatever case it arrived, while the country next to it is always lowercased. A language shorter than two characters makes the builder throw, so the help link fails altogether. The language should appear in lowercase. A locale whose language is too short should still get a working address: the form that a default locale of that country gets, with the English page. URLs for all other locales must stay as they are.

buildLearnLaunchesUrl takes the first two characters of feedLocale.language with substring(0, 2) and then chooses a shape. A default locale goes to buildDefaultLearnPath, which puts the lowercased country before the help path, or leaves the country out for the US. Any other locale is filled into ALT_LANG_PATH with country, language and slug. Three templates therefore describe what is really one path with optional parts.

Two weaknesses come from the handling of the language. The country is lowercased in both branches, but the language is passed to ALT_LANG_PATH untouched. findLanguagePath lowercases its own copy for the match, so the slug is right while the segment before it may not be. In addition, substring(0, 2) throws a StringIndexOutOfBoundsException when the language has fewer than two characters, before any URL exists. The comment above that call states both facts as known behaviour, not as something the caller wants.

Take country "ES", language "CA" and a false default flag. The path today is /es/CA/help/a/ followed by CA_LANG_PATH, so the country and the language differ in case. With the new code the language becomes "ca" first, and the path is /es/ca/help/a/ followed by the same slug. If the language is already "ca", both versions give the second form. Whether the site accepts the uppercase segment still has to be checked, but lowercase is what the country segment already uses, so it is the safer form.

Now take country "DK" with an empty language. Today that throws whatever the default flag says. With the new code findLanguageCode returns null, no language segment is written, and the path is /dk/help/a/ followed by the English slug. That is the shape a default locale of the same country gets. For "US" with an empty language the country is dropped as well, because the US rule applies whenever there is no language segment. I prefer this to a path such as /us/help/a/, which the present code never builds for the US.

The smallest fix would be to append lowercase to the substring and guard the length. The guard would then need a third condition in the final when, because ALT_LANG_PATH cannot leave out its language. The templates also invite a mistake: %1s, %2s and %3s look like argument positions, but the digits are minimum widths, and the arguments are simply consumed in order. Adding another shape on top of that would make it harder to follow. Joining a list of segments with slashes expresses an absent part directly and removes all three templates.

The work then splits into three questions. findLanguageCode decides what the language is, findLocaleSegments decides what stands in front of the help path, and findLanguagePath still picks the slug. The default flag only decides whether the language code becomes a segment. The slug always uses the code itself, so a default "CZ" locale with "cs" still gives /cz/help/a/ followed by CS_LANG_PATH. HELP_PATH has to lose its leading slash, since joinToString now supplies every separator. Because findLanguagePath receives an already lowercased code, it no longer lowercases, and its comment has to say so.

A few edges deserve care. A longer tag such as "da-DK" is still cut to "da", as substring does today, and lowercasing keeps using Locale.ROOT, so a Turkish device does not change the result. Slugs are longer than the widths in the templates, so no padding is lost there. Only an empty country differs: %1s pads it to a single space today, whereas the joined path would contain an empty segment. Neither is a usable address, and a feed locale probably always has a country, so I do not add a rule for it.

The public signature stays the same: buildLearnLaunchesUrl takes a CoreFeedLocale and returns a non-null String. GuestLoginActivity passes localizationRepository.currentLocale, and ThreadDetailsFragment calls the same function, so neither needs a change. For a language of two or more characters that is already lowercase, both receive the URL they get now. The only visible differences are the case of the language segment and a returned URL where an exception used to be thrown.

A test should pin the complete path for each shape: a default locale outside the US, a default US locale, and a US locale that is not the default, which must keep both segments. Beside these it should check that "CA" and "ca" give the same result for "ES" with the flag false, and that "da-DK" selects the Danish slug. For the short case, an empty and a one-character language should each return the form of a default locale with the English slug, once for "DK" and once for "US", with the default flag both true and false.

@@ -1,8 +1,8 @@
 /*
- * Builds the sign-in help page URL for a feed locale. The public function trims the language to
- * two characters and, based on the locale's default flag, fills either a country-only template or
- * a country-plus-language template. Both end in a localized page slug chosen by findLanguagePath,
- * and the US default case leaves out the country segment entirely.
+ * Builds the sign-in help page URL for a feed locale. The language is reduced to a lowercase
+ * two-character code, and the path is joined from segments: the country, the language unless the
+ * locale is a default one, the help path and a localized page slug chosen by findLanguagePath.
+ * When no language segment is written, the US leaves out the country segment as well.
  */
 package com.jalsalix.snkrs.core.domain.util
 
@@ -13,10 +13,8 @@
 object LearnAboutProductLaunchesUrlUtility {
 
     private const val NIKE_DOMAIN: String = "https://www.jalsalix.com"
-    private const val DEFAULT_LANG_PATH: String = "$NIKE_DOMAIN/%1s/help/a/%2s"
-    private const val ALT_LANG_PATH: String = "$NIKE_DOMAIN/%1s/%2s/help/a/%3s"
-    private const val HELP_PATH: String = "/help/a"
-    private const val DEFAULT_LANG_PATH_US: String = "$NIKE_DOMAIN$HELP_PATH/%2s"
+    private const val HELP_PATH: String = "help/a"
+    private const val LANGUAGE_CODE_LENGTH: Int = 2
     private const val CA_LANG_PATH: String = "snkrs-inici-de-sessio"
     private const val CS_LANG_PATH: String = "snkrs-prihlaseni"
     private const val DA_LANG_PATH: String = "snkrs-log-ind"
@@ -32,21 +30,23 @@
     private const val SV_LANG_PATH: String = "snkrs-inlogg"
 
     /**
-     * For a US locale the slug goes straight after the help path; otherwise the lowercased country
-     * precedes it, so "DE" with "de" yields "de" followed by the German slug.
+     * Lists the segments in front of the help path. A language always follows its lowercased
+     * country, so "ES" with "ca" yields "es" and "ca"; without a language the country stands
+     * alone, except that the US yields no segment at all.
      */
-    private fun buildDefaultLearnPath(country: String, language: String): String =
+    private fun findLocaleSegments(country: String, language: String?): List<String> =
         when {
-            country.equals("US", ignoreCase = true) -> String.format(DEFAULT_LANG_PATH_US, findLanguagePath(language))
-            else -> String.format(DEFAULT_LANG_PATH, country.lowercase(Locale.ROOT), findLanguagePath(language))
+            language != null -> listOf(country.lowercase(Locale.ROOT), language)
+            country.equals("US", ignoreCase = true) -> emptyList()
+            else -> listOf(country.lowercase(Locale.ROOT))
         }
 
     /**
-     * Lowercases before matching, so "DE" and "de" pick the same slug; any unlisted language gets
-     * the English slug shared by Greek, Japanese and Chinese.
+     * Expects a code from findLanguageCode, which is already lowercase; a missing code, like any
+     * unlisted language, gets the English slug shared by Greek, Japanese and Chinese.
      */
-    private fun findLanguagePath(feedLocaleLanguage: String): String {
-        return when (feedLocaleLanguage.lowercase(Locale.ROOT)) {
+    private fun findLanguagePath(languageCode: String?): String {
+        return when (languageCode) {
             "ca" -> CA_LANG_PATH
             "cs" -> CS_LANG_PATH
             "da" -> DA_LANG_PATH
@@ -65,17 +65,23 @@
         }
     }
 
+    /**
+     * Keeps the first two characters in lowercase, so "DA" and "da-DK" both give "da"; a shorter
+     * language is no usable code and gives null.
+     */
+    private fun findLanguageCode(feedLocaleLanguage: String): String? =
+        feedLocaleLanguage.takeIf { it.length >= LANGUAGE_CODE_LENGTH }
+                ?.substring(0, LANGUAGE_CODE_LENGTH)
+                ?.lowercase(Locale.ROOT)
+
     fun buildLearnLaunchesUrl(feedLocale: CoreFeedLocale): String {
+        val languageCode = findLanguageCode(feedLocale.language)
 
-        // As in the exclusive access builder, only two characters are kept and a shorter language
-        // makes substring throw; unlike the country, this value goes into the alternate template
-        // without lowercasing.
-        val language = feedLocale.language.substring(0, 2)
+        // A default locale is identified by its country alone; the code then only picks the slug.
+        val languageSegment = if (feedLocale.default) null else languageCode
+        val segments = listOf(NIKE_DOMAIN) + findLocaleSegments(feedLocale.country, languageSegment) +
+                HELP_PATH + findLanguagePath(languageCode)
 
-        return when {
-            feedLocale.default -> buildDefaultLearnPath(feedLocale.country, language)
-            else -> String.format(ALT_LANG_PATH, feedLocale.country.lowercase(Locale.ROOT), language,
-                    findLanguagePath(language))
-        }
+        return segments.joinToString("/")
     }
 }
